If the money ladder passed to the milestone dialog lacks an entry for any level, setup stops partway. The skip button never gets wired, so the player cannot leave the dialog, and the ladder highlights the wrong levels. Levels that do have data should still display correctly, and skipping should always work.

The constructor walks levels from 15 down to 1 and builds each TimeCount from timeCountList.get(i).timestamp. If a level has no entry, get returns null and the dereference throws. The surrounding catch only logs it, so every lower level stays unbound. The skip listener is registered after the loop, so it is never wired either. Nothing then calls onSkip or dismisses the dialog from the skip button, which probably stalls the match flow in the caller that relies on it.

show() has a related weakness. It caps its loop at moneyItems.size() and then reads keys 1..size, which treats the count of wired items as if it were the highest wired level. Those two numbers only agree when every level from 1 upward is present. Take a ladder missing level 3 and visibleCount 15. Today the constructor wires levels 15 down to 4 and then throws, so moneyItems holds 12 entries. show() loops i from 1 to 12, finds nothing for 1 and 2, updates 4 to 12, and never touches 13 to 15. The skip button stays dead.

I want a missing level to be skipped rather than abort the setup. In the loop I read the stored entry first and continue when it is null. The other items are still bound and the skip button is still registered. The missing item simply keeps its layout state. Inventing a placeholder timestamp would show wrong data, so I avoid that. In show(), I iterate the SparseArray's own entries with keyAt and valueAt and update each level that lies between 1 and visibleCount. Gaps then no longer shift the range, and a large visibleCount cannot cause a long loop over empty keys. SparseArray keeps its keys sorted, so items are still updated in ascending level order, as they are now.

With the same input after the fix, levels 1, 2 and 4 to 15 are wired and the skip button works. show() with visibleCount 15 updates all 14 wired levels with updateLevelState(15). With a complete ladder and visibleCount 5, levels 1 to 5 get updateLevelState(5), exactly as today. A visibleCount of zero or less still updates nothing, and onShown still fires afterwards. A test should cover a ladder with one gap and check that skip dismisses the dialog and that every level up to visibleCount is updated.

@@ -70,11 +70,15 @@
             // Items are keyed by level, 1 to 15
             for (int i = 15; i >= 1; i--) {
                 // ids[i - 1] pairs level i with layout item i, so level 15 goes with
-                // money_item_15. timeCountList must hold an entry for every level from 1 to 15. A
-                // missing entry throws here and leaves the remaining items and the skip button
-                // unwired.
+                // money_item_15. A level with no entry in timeCountList is skipped: its item keeps
+                // its layout state and is left out of moneyItems, while the other levels and the
+                // skip button are still wired.
+                TimeCount stored = timeCountList.get(i);
+                if (stored == null) {
+                    continue;
+                }
                 MoneyItemView moneyItem = findViewById(ids[i - 1]);
-                TimeCount timeCount = new TimeCount(i, timeCountList.get(i).timestamp);
+                TimeCount timeCount = new TimeCount(i, stored.timestamp);
                 moneyItem.setData(timeCount);
                 moneyItems.put(timeCount.count, moneyItem);
             }
@@ -113,14 +117,13 @@
         // and also skips onShown.
         super.show();
         try {
-            // Updates at most visibleCount items. With 15 items and visibleCount 5, levels 1 to 5
-            // each get updateLevelState(5). A visibleCount of zero or less updates none.
-            int size = moneyItems.size();
-            size = size > visibleCount ? visibleCount : size;
-            for (int i = 1; i <= size; i++) {
-                MoneyItemView item = moneyItems.get(i);
-                if (item != null) {
-                    item.updateLevelState(visibleCount);
+            // Updates every wired level from 1 to visibleCount. With 15 items and visibleCount 5,
+            // levels 1 to 5 each get updateLevelState(5). A level left unwired does not shift the
+            // range, and a visibleCount of zero or less updates none.
+            for (int k = 0; k < moneyItems.size(); k++) {
+                int level = moneyItems.keyAt(k);
+                if (level >= 1 && level <= visibleCount) {
+                    moneyItems.valueAt(k).updateLevelState(visibleCount);
                 }
             }
             if (listener != null) {
